When `attachCompleter` exposes a Deferred as a future, cancelling that future leaves the Deferred running, so work continues for a result nobody can receive. Code that owns the Deferred should be able to choose, when it creates the adapter, that cancelling the future also cancels the Deferred. This must be opt-in, because a Deferred may have other awaiters. Adapters that don't ask for it must behave as they do now.

`attachCompleter` connects the two sides in one direction only. It casts `target` to a `Deferred` and passes a `CompletionForwarder` to `invokeOnCompletion`, so the completer hears about the end of the Deferred, whether that is a normal result, a failure or a cancellation. Nothing is registered on the completer itself, so when a consumer cancels the future, the Deferred never learns of it.

Take a Deferred that delays for 10 seconds and then yields 5, with the future cancelled after 1 second. Under the present lines the future reports `isCancelled` as true, while the Deferred stays active for the remaining 9 seconds and completes with 5, which the cancelled future can no longer take. With the new behaviour switched on, the same cancellation calls `deferred.cancel()` at 1 second. The delay is a cancellable suspension point, so the Deferred ends there as cancelled. With it switched off, the timeline is the same as today.

`CallbackToFutureAdapter.Completer` already offers `addCancellationListener`, which exists to pass cancellation back to the underlying operation, so I use that instead of wrapping the future. Always propagating would be shorter, but it is wrong for a Deferred that several consumers await, because one of them giving up would cancel the work for all. The adapter cannot tell whether it is the only consumer, so the creator has to say so. I therefore add a third constructor parameter, `cancelDeferredWithFuture`, which defaults to false so that construction with just `target` and `variant` still compiles and keeps its behaviour. A new variant number would fit badly, since `attachCompleter` does not look at `variant` at all.

The listener needs an executor. `cancel()` on a Job does not wait for the coroutine to finish, so I run it directly on the thread that cancels the future and avoid bringing in a thread pool. Completion handlers may run on that thread too, which is acceptable for short ones. If the Deferred has already completed, `cancel()` has no effect, so a Deferred that holds 5 keeps it. When the listener does cancel the Deferred, the `CompletionForwarder` still fires and probably tries to cancel the completer; on a future that is already cancelled, such a call only returns false. The library also runs cancellation listeners if the completer is garbage collected before it is set. The forwarder receives the completer and is registered on the Deferred, so that is unlikely while the Deferred is running, though it depends on the forwarder keeping its reference.

Tests should pin down both settings: with the option on, cancelling the future leaves the Deferred cancelled; with the default, the Deferred stays active and still produces its value. A third case should let the Deferred complete normally with the option on, and check that the future delivers the value and that a later `cancel` on the future changes nothing. Cancellation remains cooperative, so a coroutine that never suspends or checks for it still runs to its end, and the parameter's comment should say so.

@@ -36,7 +36,17 @@
 // Members of RxFunctionAdapter that no caller uses (callers: RatedMediaViewModel variants 0-4 as an RxJava 3 Function;
 // ConfettiBase builds variant 13 into a field nothing reads), moved verbatim.
 // Dropped supertypes: Action1<Any?, Any?>, Func1<Any?>, CallbackToFutureAdapter.Resolver<Any?>, Predicate<Any?>.
-private class RxFunctionAdapterUncalledMembers(val target: Any?, val variant: Int) {
+private class RxFunctionAdapterUncalledMembers(
+    val target: Any?,
+    val variant: Int,
+    /**
+     * Only read by attachCompleter. When true, cancelling the future also cancels the target
+     * Deferred. Leave it false for a Deferred that has other awaiters, since they would be
+     * cancelled too. Cancellation is cooperative: a coroutine that never checks for it still runs
+     * to its end.
+     */
+    val cancelDeferredWithFuture: Boolean = false
+) {
     /**
      * The router argument is not stored; only the handler and variant 26 are kept.
      */
@@ -59,6 +69,15 @@
         // The CompletionForwarder built from the completer and the Deferred runs once the Deferred
         // completes, whether normally, with failure or by cancellation.
         deferred.invokeOnCompletion(CompletionForwarder(8, completer, deferred))
+        if (cancelDeferredWithFuture) {
+            // The opposite direction: a cancelled future stops the work behind it. Job.cancel does
+            // not wait for the coroutine, so it runs directly on the thread that cancels the
+            // future. It has no effect on a Deferred that has already completed.
+            completer.addCancellationListener(
+                { deferred.cancel() },
+                { command -> command.run() }
+            )
+        }
         // CallbackToFutureAdapter uses this returned object only as a debug label in the future's
         // toString.
         return "Deferred.asListenableFuture"
